The image upload field spells out the same layout decisions more than once. The empty area and the image preview each set their own full-width, 220dp-tall size, although the two replace each other on screen, so a change to one can easily miss the other. The gap below the content, the preview frame and the spinner backdrop are also built in more steps than they need, and the delete button's setup crowds the preview. Please tidy this so each decision stands in one place. Appearance, behaviour and the existing public composables must stay exactly as they are.

The clearest duplication is the size of the central area. SelectedImage starts its Box with fillMaxWidth() and height(220.dp), and AddImage puts the same two calls on its Column after clickable. Both composables take the same role in the field, one before an image is chosen and one after. The two heights therefore have to agree, but nothing in the code connects them.

If someone raises the height in AddImage to 240dp and overlooks SelectedImage, the field shrinks by 20dp as soon as an image is picked. The compiler cannot catch that, and neither preview looks wrong when viewed alone. I want one definition that both composables use, so that the mismatch cannot be written by accident.

A private Modifier extension, uploadAreaSize(), is the smallest thing that does this. It returns fillMaxWidth().height(220.dp) on its receiver, so it goes exactly where the two calls stand today. A shared constant for 220.dp would cover the height only and leave the width rule duplicated. A shared container composable would go too far, because SelectedImage is a Box with overlapping children while AddImage is a Column that centres its children, and forcing both into one wrapper would add a layout level.

Modifier order matters in AddImage. The clickable call stays first in the chain, so it remains outside the size modifiers and the click target still covers the full width and all 220dp. The dashedBorder call still follows the size. In SelectedImage the size still comes first, then the border, then the clip, so the drawing order of that frame is unchanged.

The preview frame has two smaller repetitions. It reads the theme's small shape once for the border and once for the clip, and these must match or the outline will not follow the clipped corners. I read the shape into a local value and pass it to both. The BorderStroke object is also unnecessary, because Modifier.border has an overload that takes the width, the colour and the shape directly. With 1.dp and the same blackAlpha05 colour it draws the same line, and the BorderStroke import is no longer needed.

In ImageUploadField, the space below the content is an if/else whose two branches both begin with a VerticalSpacer. Only the height differs, and only the error branch continues with a FootnoteText. The code also reads state.error a second time inside the branch and relies on a smart cast to treat it as non-null, which the comment there has to explain. I can say the same thing with one spacer whose height depends on the error, followed by a null-safe let around the footnote.

Two inputs show that the result is the same. With state.error set to null, the present code takes the else branch and emits a 26dp spacer. The new code picks 26.dp for its single spacer and skips the let, so it emits that spacer and nothing else. With state.error set to "File too large", the present code emits an 8dp spacer and then the red footnote. The new code picks 8.dp and then emits the same footnote with the same colour.

An empty error string is the edge case to watch. Today the check is for null and not for blank text, so "" gives the 8dp gap and a footnote without text. The new condition is also a null check, and let runs for any non-null value, so "" behaves as before. Treating a blank error as no error might be sensible, but that would be a visible change and does not belong in a refactor.

I also considered keeping the two spacers and joining them with let and an elvis operator. That form is shorter, but the fallback then depends on the value that the let block returns, which is a fragile way to choose between two pieces of UI. A single spacer with a conditional height states the rule directly.

SpinnerBox uses two boxes for one backdrop. The outer Box is 75 by 60dp, clipped and centred, and an inner Box fills it only to paint the dark colour behind the Spinner. A background modifier placed after clip on the outer Box paints the same clipped area, and it draws before the children, so the Spinner still appears on top. The align call only tells the parent Box where to place this one, so the background can sit before it without effect. I leave the Spinner's own alignment alone.

The delete button is the largest block in SelectedImage, and it hides the simple structure of image, spinner and button. The spinner is already a separate BoxScope composable that aligns itself, so I give the button the same form as RemoveImageButton. It takes only enabled and onClick, because those are the only values that vary. The position, padding, shadow, icon, description and colours move together unchanged.

The relation between upload and deletion stays visible at the call site. With isUploading set to true, SelectedImage calls SpinnerBox and then passes enabled = !isUploading, which is false, to the button, exactly as the IconButton receives it now. With isUploading set to false there is no spinner and the button is enabled. The button is still emitted after the spinner, so it is still drawn above it, and onImageRemoved still reaches the content's onClick untouched.

ImageUploadField, SelectedImage, SpinnerBox and AddImage keep their names and parameters, since other screens may call them directly. The two helpers are private, so they add nothing to the design system's public surface. No state is remembered or changed in these places, so moving the button into its own function cannot lose any. The only comments that need rewording are the one about the smart cast and the one about the backdrop, because both describe a structure that goes away.

A test should pin down what the duplication puts at risk. It should measure AddImage and SelectedImage under the same width and assert that both are 220dp tall. It should also check that the field ends with a 26dp gap when the error is null, and with an 8dp gap and the error text when it is set. For the preview, it should find the node described as "Remove image", check that it is disabled while uploading, and check that a click otherwise calls onImageRemoved once. Screenshots of the preview with and without the spinner would cover the border and the backdrop.

@@ -9,7 +9,6 @@
  */
 package com.almebex.designsystem.compose.organism
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -69,17 +68,14 @@
 
         Content(state, onAddPhotoClicked, onImageRemoved)
 
-        // Either branch adds space below the content: 8dp plus a red footnote when an error is
-        // set, otherwise a plain 26dp gap; reading state.error again inside the branch depends on
-        // Kotlin smart-casting it to non-null after this check.
-        if (state.error != null) {
-            VerticalSpacer(height = 8.dp)
+        // The space below the content is a plain 26dp gap, or 8dp plus a red footnote when an
+        // error is set.
+        VerticalSpacer(height = if (state.error == null) 26.dp else 8.dp)
+        state.error?.let {
             FootnoteText(
-                text = state.error.toTextSource(),
+                text = it.toTextSource(),
                 color = AlmebexTheme.colors.feedbackColor.red,
             )
-        } else {
-            VerticalSpacer(height = 26.dp)
         }
     }
 }
@@ -90,15 +86,12 @@
  */
 @Composable
 fun SelectedImage(source: ImageSource, isUploading: Boolean, onImageRemoved: () -> Unit) {
+    val shape = AlmebexTheme.shapes.small
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .height(220.dp)
-            .border(
-                BorderStroke(1.dp, AlmebexTheme.colors.greyscale.blackAlpha05),
-                AlmebexTheme.shapes.small,
-            )
-            .clip(AlmebexTheme.shapes.small)
+            .uploadAreaSize()
+            .border(1.dp, AlmebexTheme.colors.greyscale.blackAlpha05, shape)
+            .clip(shape)
     ) {
         Image(
             source = source,
@@ -111,24 +104,42 @@
         if (isUploading) {
             SpinnerBox()
         }
-        IconButton(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(12.dp)
-                .shadow(elevation = 4.dp, shape = CircleShape),
-            content = IconButtonContent(
-                icon = ImageSource.Resource(R.drawable.jtds_ic_delete_sm),
-                contentDescription = "Remove image",
-                onClick = onImageRemoved,
-            ),
-            iconSize = IconSize._60dp,
-            iconType = IconType.WithBackground.whiteCircle.copy(
-                background = AlmebexTheme.colors.primaryColor.blue,
-            ),
+        RemoveImageButton(
             enabled = !isUploading,
-        )
-    }
-}
+            onClick = onImageRemoved,
+        )
+    }
+}
+
+/**
+ * Delete button in the bottom-end corner of the preview; declared on BoxScope because, like
+ * SpinnerBox, it aligns itself within the enclosing Box.
+ */
+@Composable
+private fun BoxScope.RemoveImageButton(enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(12.dp)
+            .shadow(elevation = 4.dp, shape = CircleShape),
+        content = IconButtonContent(
+            icon = ImageSource.Resource(R.drawable.jtds_ic_delete_sm),
+            contentDescription = "Remove image",
+            onClick = onClick,
+        ),
+        iconSize = IconSize._60dp,
+        iconType = IconType.WithBackground.whiteCircle.copy(
+            background = AlmebexTheme.colors.primaryColor.blue,
+        ),
+        enabled = enabled,
+    )
+}
+
+/**
+ * Size shared by AddImage and SelectedImage, so the field keeps its height when one replaces the
+ * other.
+ */
+private fun Modifier.uploadAreaSize(): Modifier = fillMaxWidth().height(220.dp)
 
 /**
  * Declared on BoxScope because it aligns itself to the centre of the enclosing Box, so it can only
@@ -140,15 +151,11 @@
         modifier = Modifier
             .size(width = 75.dp, height = 60.dp)
             .clip(AlmebexTheme.shapes.small)
+            // Dark fill over the whole clipped area acts as a backdrop, so the centred spinner
+            // stays visible on any image.
+            .background(color = AlmebexTheme.colors.greyscale.dark)
             .align(Alignment.Center),
     ) {
-        // Dark fill over the whole clipped 75 by 60dp area acts as a backdrop, so the centred
-        // spinner stays visible on any image.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = AlmebexTheme.colors.greyscale.dark),
-        )
         Spinner(modifier = Modifier.align(Alignment.Center))
     }
 }
@@ -189,8 +196,7 @@
     Column(
         modifier = Modifier
             .clickable(onClick = onAddPhotoClicked)
-            .fillMaxWidth()
-            .height(220.dp)
+            .uploadAreaSize()
             .dashedBorder(
                 strokeWidth = 1.dp,
                 color = AlmebexTheme.colors.primaryColor.blue,
